The conversion flow emits a progress event after every block it writes, so an image with thousands of blocks floods a collector that only redraws a progress bar. Callers should be able to cap the number of progress events per conversion, still ending at 1.0. Non-positive caps should be rejected, and existing callers should see no difference.

After each writeBlock call, convert increments processedRuns and emits a ProgressEvent unconditionally. The event count is therefore tied to the number of blocks in the image, and the constructor takes only file and stream, so a caller has no say in it. Because emit suspends until the collector has handled the value, a slow collector also holds up the writing of the next block.

A collector could drop events itself, but then each one has to repeat the filtering and take care not to lose the final 1.0. I prefer an optional maxProgressEvents on the constructor. A minimum step as a Double would also work, but it needs a remembered last value and a special case for rounding at the end. With an integer cap I can compare processedRuns * maxProgressEvents / totalRuns for the current block and for the one before it, and emit only when the quotient changes. That needs no extra state, and the quotient reaches exactly maxProgressEvents on the last block, so 1.0 is always reported.

Take 10 blocks. Today they give 10 events, from 0.1 to 1.0. With a cap of 4, the quotient changes at blocks 3, 5, 8 and 10, so the collector gets 0.3, 0.5, 0.8 and 1.0. With the default of Int.MAX_VALUE, the quotient grows on every block, so all 10 events remain. A cap of 20 also gives 10 events, since there is never more than one per block.

The product can exceed an Int, so it has to be computed as a Long. A cap of zero or less makes no sense here, and require rejects it at construction with an IllegalArgumentException. I add @JvmOverloads so that Java code using the two-argument constructor keeps working. Tests should pin down the four values above, the unchanged sequence under the default, a cap of 1 giving only 1.0, and the rejection of 0.

@@ -20,11 +20,19 @@
 /**
  * Both the file and the stream are used without being closed here. Collecting convert twice reads
  * the header again and appends a second copy of the output to the stream.
+ *
+ * [maxProgressEvents] caps how many ProgressEvents one collection emits, spread evenly over the
+ * blocks. The last block always reports 1.0, and the default reports every block.
  */
-class DmgToImgFlow(
+class DmgToImgFlow @JvmOverloads constructor(
     private val file: RandomAccessFile,
-    private val stream: OutputStream
+    private val stream: OutputStream,
+    private val maxProgressEvents: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxProgressEvents > 0) { "maxProgressEvents must be positive" }
+    }
 
     fun convert(): Flow<ConversionEvent> = flow {
         try {
@@ -71,7 +79,13 @@
                     writeBlock(run = run, offset = dataOffset, buffer = buffer)
 
                     processedRuns++
-                    emit(ProgressEvent(processedRuns.toDouble() / totalRuns))
+                    // Emits only when the quotient changes, which happens at most
+                    // maxProgressEvents times. Long arithmetic keeps the product from overflowing.
+                    val slot = processedRuns.toLong() * maxProgressEvents / totalRuns
+                    val previousSlot = (processedRuns - 1L) * maxProgressEvents / totalRuns
+                    if (slot != previousSlot) {
+                        emit(ProgressEvent(processedRuns.toDouble() / totalRuns))
+                    }
                 }
                 dataOffset = nextOffset
             }
